The paging adapter base asks its load-more listener for the next page every time the trailing progress row is drawn. A list that redraws while a page is still loading, from scrolling, layout passes or an unrelated notifyDataSetChanged, triggers the listener again for the same page. This can start duplicate requests and append the same items twice.

The listener should be asked once per page. It should be asked again only when the list has grown, paging is switched off and on, or the listener changes. After a failed load there must be an explicit way to retry.

Subclasses also need a simple way to replace the items or append a page, with the request state kept in step.

When `mIsLoadMore` is true, `getCount` returns `mItems.size() + 1` and `getItemViewType` marks the position `getCount() - 1` as `TYPE_PROGRESS`. For that position `getView` calls `loadMoreListener.onMoreLoad()` and then inflates the progress row. The comment above that call already admits the flaw: the listener fires each time the progress row is drawn, which can happen more than once per page before `setIsLoadMore(false)`. Nothing in the adapter records that a request is already outstanding.

Take ten items with load-more on. `getCount` is 11 and position 10 is the progress slot. If the list view draws position 10, then relays out because a row above it changed height, position 10 is drawn again. `onMoreLoad` runs twice, so the screen behind it may start two network calls for the same page. When both answer, the same ten items can be appended twice. Classes such as the gift activity mediator and the notifications fragment implement `onMoreLoad`, so this affects several screens, not just one.

The adapter is the right place to fix this. Every caller drives paging through it, and the adapter is what knows when the progress row is drawn. I want the adapter to remember that it has asked, and what it asked for.

"What it asked for" is best expressed as the number of items present at the moment of the request. I plan two private fields. `mLoadRequested` says a request is outstanding. `mRequestedItemCount` holds `mItems.size()` at the time of that request, starting at -1.

A private `requestMoreIfNeeded` does three things:
- It returns early when there is no listener.
- It skips the call when a request is outstanding and the size still equals the recorded count.
- Otherwise it records the size, sets the flag and calls `onMoreLoad`.

`getView` calls this helper in place of the direct call. The progress view is still inflated fresh every time, so drawing is unchanged.

Why compare sizes instead of relying only on explicit signals? Existing callers most likely add the next page straight into the list from `getItems()` and then call `notifyDataSetChanged` or `setIsLoadMore`. They never tell the adapter that a page arrived. With the size check, such a caller keeps working: the list grows from 10 to 20, position 20 becomes the progress slot, and its first draw asks again because 20 differs from the recorded 10. The size is taken from `mItems`, not from `getCount()`. The comments adapter overrides `getCount`, probably to reserve an extra slot, and the recorded count should not depend on such overrides.

Explicit signals are still needed for the cases a size check cannot catch.

Paging on and off: turning paging off and on again starts a new cycle. So `setIsLoadMore` resets the request state, but only when the value actually changes. I deliberately do not reset on every call. A screen that calls `setIsLoadMore(true)` each time it confirms more pages exist would re-arm the listener immediately. If that call happens from inside `onMoreLoad`, the following redraw would ask again, which is the duplicate this work removes.

Listener replacement: `setOnMoreLoadListener` resets the state when the listener really changes, since a new listener has not been asked yet. `loadMoreListener` stays a public field for compatibility. Code that assigns it directly skips that reset, but the size check and the other resets still apply.

A failed load leaves the size unchanged. Today a failure is retried, more or less by accident, on the next redraw. With the new state nothing retries until something re-arms. That is intended, but it is a behaviour change callers will notice, so the task names the need for an explicit retry. `retryLoadMore()` clears the request state and calls `notifyDataSetChanged()`. The progress row, if still shown, is redrawn and asks the listener once more.

For subclasses I also add two helpers:
- `setItems(List<T>, boolean hasMore)` replaces `mItems` for a fresh first page.
- `appendItems(Collection<? extends T>, boolean hasMore)` creates an `ArrayList` if `mItems` is null, adds the page, and skips a null page.

Both clear the request state themselves and then go through `setIsLoadMore(hasMore)` rather than setting `mIsLoadMore` directly. The social photos adapter overrides `setIsLoadMore` and probably tracks its own flag, so routing through the method keeps such overrides in step. `setIsLoadMore` also supplies the `notifyDataSetChanged` call. `appendItems` relies on `addAll`, so the held list must be modifiable. I state that in the javadoc rather than silently copying the list, because callers may still hold a reference to it through `getItems()`.

A small read-only `isLoadMoreRequested()` lets a screen tell whether a page is in flight, for example to decide whether a retry makes sense. The `getItems` javadoc is updated to say that direct changes remain allowed and that a changed size re-arms the progress row.

Comments also need care. The class header says `getView` calls the listener while drawing the progress row. That becomes "once per page", with the conditions for asking again. The comment in `getView` that describes the repeated firing becomes false and is replaced.

Some things stay the same. `getCount`, `getItem`, `getItemViewType`, `isEnabled`, the type constants and `generateProgressView` are untouched. Subclasses that override `getItemViewType`, `getViewTypeCount` or `isEnabled` keep compiling and returning what they return today. `setIsLoadMore` still always calls `notifyDataSetChanged`.

Walking the example under the new lines: ten items, load-more on. The first draw of position 10 calls `onMoreLoad` and records 10. A second draw finds `mLoadRequested` true and the size still 10, so nothing is called. `appendItems(page, true)` with ten new items clears the state and notifies. `setIsLoadMore(true)` sees no change, so it does not reset again, but the state is already clear. The count becomes 21 and the first draw of position 20 asks once, recording 20. If that load fails and the list redraws, nothing fires until `retryLoadMore()` is called, after which exactly one more call happens.

Tests should pin down the following:
- Two `getView` calls at the same progress position give one listener call.
- Growing the list directly and drawing the new progress position gives a second call.
- `setIsLoadMore(true)` while already true does not re-arm.
- `setIsLoadMore(false)` followed by `setIsLoadMore(true)` does re-arm.
- `retryLoadMore` produces exactly one further call.
- Replacing the listener makes the new one be asked.
- `appendItems` on a null list creates one and reports the right count.

@@ -1,7 +1,10 @@
 /*
  * Base for list adapters over a List<T> that can add one progress row at the end for paging. When
  * load-more is on, getCount reports one slot past the items, getItemViewType marks that slot as
- * progress, and getView draws it with generateProgressView while calling the load-more listener.
+ * progress, and getView draws it with generateProgressView. The load-more listener is asked once
+ * per page: on the first draw of the progress row, and again only after the item count changes,
+ * load-more is switched off or on, the listener is replaced, or retryLoadMore is called. setItems
+ * and appendItems replace or extend the items and keep that request state in step.
  * Every other position goes to the subclass's generateCustomView, and subclasses that add row
  * kinds raise the type count to match.
  */
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -33,6 +38,10 @@
     protected List<T> mItems;
     protected final Context mContext;
     protected boolean mIsLoadMore = false;
+
+    /** True once the listener has been asked for the page that follows mRequestedItemCount items. */
+    private boolean mLoadRequested = false;
+    private int mRequestedItemCount = -1;
 
     public interface OnMoreLoadListener {
         public void onMoreLoad();
@@ -107,11 +116,9 @@
 
         switch (getItemViewType(position)) {
             case TYPE_PROGRESS:
-                // The listener fires each time the progress row is drawn, which can happen more
-                // than once for one page if the list redraws before setIsLoadMore(false).
-                if (loadMoreListener != null) {
-                    loadMoreListener.onMoreLoad();
-                }
+                // The listener is asked once per page: redrawing the same progress row before the
+                // page arrives does not ask again.
+                requestMoreIfNeeded();
                 // The progress row is inflated fresh each time and does not use convertView.
                 view = generateProgressView(parent);
                 break;
@@ -126,17 +133,64 @@
     }
 
     public void setIsLoadMore(boolean isLoadMore) {
+        if (mIsLoadMore != isLoadMore) {
+            // Switching paging on or off starts a new request cycle for the next progress row.
+            resetLoadMoreRequest();
+        }
         mIsLoadMore = isLoadMore;
         // A refresh is needed because both the count and the last row's type change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with a fresh first page.
+     *
+     * @param items   new items, may be null for an empty list
+     * @param hasMore whether a progress row should follow the items
+     */
+    public void setItems(List<T> items, boolean hasMore) {
+        mItems = items;
+        resetLoadMoreRequest();
+        setIsLoadMore(hasMore);
+    }
+
+    /**
+     * Appends a loaded page to the items. The held list must be modifiable; a null list is
+     * replaced by a new one.
+     *
+     * @param items   the loaded page, may be null
+     * @param hasMore whether a progress row should follow the items
+     */
+    public void appendItems(Collection<? extends T> items, boolean hasMore) {
+        if (mItems == null) {
+            mItems = new ArrayList<T>();
+        }
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        resetLoadMoreRequest();
+        setIsLoadMore(hasMore);
+    }
+
+    /**
+     * Lets the progress row ask the listener again for the same page, for example after a failed
+     * load, and redraws the list so a visible progress row does so.
+     */
+    public void retryLoadMore() {
+        resetLoadMoreRequest();
+        notifyDataSetChanged();
+    }
+
     public View generateProgressView(ViewGroup parent) {
         return mInflater.inflate(R.layout.list_item_progressbar, parent, false);
     }
 
     public abstract View generateCustomView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * @return the live list. Callers may still change it directly and refresh the adapter; a
+     * changed size is enough for the progress row to ask the listener again.
+     */
     public List<T> getItems() {
         return mItems;
     }
@@ -145,7 +199,37 @@
         return mIsLoadMore;
     }
 
+    /**
+     * @return true if the listener has been asked for the next page and not re-armed since
+     */
+    public boolean isLoadMoreRequested() {
+        return mLoadRequested;
+    }
+
     public void setOnMoreLoadListener(OnMoreLoadListener listener) {
+        if (loadMoreListener != listener) {
+            // A new listener has not been asked yet.
+            resetLoadMoreRequest();
+        }
         loadMoreListener = listener;
     }
+
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        int itemCount = mItems == null ? 0 : mItems.size();
+        if (mLoadRequested && itemCount == mRequestedItemCount) {
+            // Still waiting for the page asked for at this size.
+            return;
+        }
+        mLoadRequested = true;
+        mRequestedItemCount = itemCount;
+        loadMoreListener.onMoreLoad();
+    }
+
+    private void resetLoadMoreRequest() {
+        mLoadRequested = false;
+        mRequestedItemCount = -1;
+    }
 }
